Storing a refresh through the DAO costs more than it should. Each write made outside a transaction is stored separately, so saving a synced catalogue takes two, one for categories and one for channels. Refilling a cleared table changes it twice, and Flow reads may run for the empty state before the new rows arrive. Please offer a single-call way to store a catalogue, and one to refill each table that can be cleared, each stored as one unit or not at all. Existing methods, and what callers get from them, must stay as they are.

The cost here is in how writes are grouped, not in any single method. insertChannels, insertCategories and the clear methods are independent suspend calls. Unless a caller wraps them in runInTransaction, each is stored on its own. The repository calls insertCategories and then insertChannels on the categories and channels of the same sync result, so one sync probably pays for two transactions where one would do. This path runs on every refresh, and that makes it the place worth tightening.

Refilling is the worse case. A clear followed by an insert changes the same table twice, and the header comment says reads returning Flow emit again whenever a table they read changes. The first change leads to a read of an empty table that nobody wants, and the second leads to the read that matters. The comment above clearAllChannels already says that running both inside runInTransaction avoids the empty state. However, it leaves every caller to remember that and to write the wrapper by hand.

So I want the grouped form to be the easy one to call. insertCatalog takes categories and channels and stores both in one transaction. replaceAllChannels, replaceAllCategories, replaceAllMatches and replaceAllMedia each pair a clear with its refill. They only combine methods the interface already declares, so no SQL is needed.

I considered making them members of the interface. Without bodies they would force new code into SaribDao_Impl, which is checked in and would stop compiling until it had them. With bodies, whether the implementation still compiles untouched could depend on its language and on compiler settings, which I would have to check. Extension functions below the interface avoid both questions, because they reach the DAO only through its public methods. The price is that callers in another package import them by name.

Another option is to read the stored rows first and skip the write when nothing differs. That could save more on an unchanged refresh. But it depends on how the entities compare, and it adds a full read to every refresh that does differ. Categories and matches also have only Flow reads here, not list snapshots like getAllChannelsList. Grouping the writes is a smaller step whose gain does not depend on the data.

Take a sync with 3 categories and 200 channels. With the present calls, insertCategories stores 3 rows in one transaction and insertChannels stores 200 in a second. Through insertCatalog, all 203 rows go into one transaction, categories first, which keeps the order the repository uses. Now take a channel table of 200 rows refilled with 180. With bare calls, a collector of getAllChannels can see 200, then an empty list, then 180. Through replaceAllChannels the table goes from 200 to 180 as a single change, so there is no empty list to read and draw.

Failure behaves differently too, and callers who switch should know it. If insertChannels throws after a bare insertCategories, the categories stay stored. Inside insertCatalog neither part is kept. Likewise, a refill that fails leaves the old rows in place instead of an empty table. When both lists given to insertCatalog are empty, it returns before opening a transaction, since there is nothing to store. A replaceAll call with an empty list must still clear the table, because that is what replacing everything with nothing means, so I add no shortcut there.

The main way to misuse the refills is to pass a partial list. The repository fetches matches by day offset, so handing one day's result to replaceAllMatches would drop the stored matches of every other day. The same goes for one media type passed to replaceAllMedia. The comment on the refills therefore says the list has to be the table's complete new content, and the plain inserts remain the right call for partial updates. The comments beside the inserts and the clears should point to the grouped functions, because that is where someone writing a refresh will look.

A test should pin the transaction boundary with a fake DAO that records calls: one runInTransaction for insertCatalog with categories before channels, none when both lists are empty, and a clear before the insert for each refill, including with an empty list. Against a real database, an insert that fails midway should leave the previous rows readable. Existing callers keep their present cost until they move over, so the repository's catalogue sync is the natural first place to switch. Whether these functions may be called from inside a transaction that is already open depends on runInTransaction's implementation and still has to be checked.

@@ -2,14 +2,22 @@
  * Declares every read and write the app makes on the six tables. Reads come in two forms: those
  * returning Flow emit again whenever a table they read changes, while suspend reads such as
  * getAllChannelsList return a single snapshot. Writes, counts and snapshots are suspend calls made
- * from coroutines, and the clear methods empty a whole table.
+ * from coroutines, and the clear methods empty a whole table. The functions below the interface
+ * group the writes of one refresh into a single transaction, which saves a commit and, when a table
+ * is refilled, a needless run of every Flow read on it.
  */
 package com.example.data.local
 
 import kotlinx.coroutines.flow.Flow
 
-// Implemented by the checked-in SaribDao_Impl, whose SQL each method runs.
+// Implemented by the checked-in SaribDao_Impl, whose SQL each method runs. The extension functions
+// after the interface only combine these methods, so they need no code there.
 interface SaribDao {
+    /**
+     * Outside runInTransaction each insert call is stored on its own, so many rows belong in one
+     * call of the list form. A sync that brings both categories and channels should use
+     * insertCatalog, which stores the two lists together.
+     */
     suspend fun insertChannels(channels: List<ChannelEntity>)
     suspend fun insertChannel(channel: ChannelEntity)
     suspend fun insertCategories(categories: List<CategoryEntity>)
@@ -65,7 +73,8 @@
     suspend fun deleteChannelById(id: String)
     /**
      * When a clear runs inside runInTransaction before inserts, the clear and its refill are
-     * stored together, so no reader sees the empty table in between.
+     * stored together, so no reader sees the empty table in between. The replaceAll functions
+     * below do exactly this for each of the four tables.
      */
     suspend fun clearAllChannels()
     suspend fun clearAllCategories()
@@ -75,3 +84,40 @@
     // Runs the block's calls as one transaction: all of them are stored, or none.
     suspend fun <R> runInTransaction(block: suspend () -> R): R
 }
+
+/**
+ * Stores the categories and then the channels of one sync in a single transaction. If either
+ * insert fails, neither list is kept.
+ */
+suspend fun SaribDao.insertCatalog(
+    categories: List<CategoryEntity>,
+    channels: List<ChannelEntity>
+) {
+    if (categories.isEmpty() && channels.isEmpty()) return
+    runInTransaction {
+        insertCategories(categories)
+        insertChannels(channels)
+    }
+}
+
+// Each replaceAll function swaps a table's whole content as one change. The list must be complete:
+// stored rows that are not in it are gone afterwards, and an empty list leaves the table empty.
+suspend fun SaribDao.replaceAllChannels(channels: List<ChannelEntity>) = runInTransaction {
+    clearAllChannels()
+    insertChannels(channels)
+}
+
+suspend fun SaribDao.replaceAllCategories(categories: List<CategoryEntity>) = runInTransaction {
+    clearAllCategories()
+    insertCategories(categories)
+}
+
+suspend fun SaribDao.replaceAllMatches(matches: List<MatchEntity>) = runInTransaction {
+    clearAllMatches()
+    insertMatches(matches)
+}
+
+suspend fun SaribDao.replaceAllMedia(items: List<MediaEntity>) = runInTransaction {
+    clearAllMedia()
+    insertMediaItems(items)
+}
